The sitting capuchin model repeats itself heavily. Almost every cube is declared with the same long builder chain, the same zero deformation and a pose that is mostly zeros, so the few numbers that set one part apart are hard to find. The two ears spell out an identical cube and pivot twice, and drawing repeats the same eight arguments for each of the seven parts. Please cut this repetition so a part's own values stand out and shared values are stated once. The mesh, part names, texture offsets, draw order and public members must stay exactly as they are.

The mesh code in createBodyLayer says very little per line for its length. A part such as armL2_r1 needs a texture offset, a corner, a size and a pose, yet its line also carries a fresh CubeListBuilder, a new CubeDeformation(0.0F) and a six-argument pose in which four values are plain zeros. The same frame surrounds the mouth, both ears, the arms, the tail and the legs. Anyone tuning the model has to read past that frame every time to reach the numbers that matter.

The parts that repeat this frame all have the same structure: one parent, one name, one cube, one pose. Counting the mouth, two ears, six arm parts, three tail parts and six leg parts, that makes eighteen. A single private helper, addBox, can own the builder chain and the zero deformation. Each call then lists only the parent, the name, the two texture coordinates, the corner, the size and the pose, in the order the present chain already gives them.

The poses repeat in their own way. Every child that goes through m_171423_, apart from the ears, has its pivot at x 0 and turns only in pitch, so the first, fifth and sixth arguments are always zero. A second helper, pitched, takes the pivot's y and z plus the pitch and fills in those zeros. Besides the single-cube children it also serves Face_r1 and butt_r1, since their poses follow the same pattern even though each of them holds two cubes.

The ears are the clearest duplicate. Both use the corner (-1.0, -8.5, -4.5), the size 2 by 2 by 2 and the pivot (0, 7, 1). They differ in name, texture offset and the sign of the yaw. If someone enlarges one ear and forgets the other, the head silently becomes lopsided. An addEar helper that holds the common cube and pivot removes that risk, because there is only one place left to change the shape.

It is tempting to go further and build each arm and each leg from one limb helper. I decide against it. The right arm is not a computed reflection of the left: the left cubes start at x -1.2 and -1.21, the right ones at -0.7 and -0.69. The legs have similar small offsets of -1.1 and -0.9 in their second segments. A limb helper would need those corners, a pivot and three texture offsets, which comes to around ten positional numbers per call.

Such a call would be harder to read than three addBox calls, and it would be easy to swap two texture coordinates without noticing. Deriving the right side by negating the left is worse still, because it would shift the right arm by a tenth of a unit. This is meant to be a pure tidy-up, so every literal is carried over as written and no coordinate is calculated. What I can do is place the three boxes of each limb directly under one another, so that a limb reads as a small table.

I also leave the two-cube parts on the builder. Face_r1 and butt_r1 each chain a second cube, and bending addBox to accept a variable number of cubes would complicate eighteen simple calls for the sake of two. They only take the shorter pose. Body has no cube at all, so it gains nothing from the helper and keeps its empty CubeListBuilder.

One value pair shows that nothing moves. Today armR2_r1 is built with offset (43, 15), corner (-0.69, 3.8, -1.1), size (2, 5, 2), pivot (0, 0, 1) and pitch -0.0873, with yaw and roll at zero. Under the new call addBox receives 43, 15, then the same corner and size, and pitched(0.0F, 0.0F + 1, ...) is not how I write it: the call is simply pitched(0.0F, 1.0F, -0.0873F), which expands to pivot (0, 0, 1) and the same pitch. The cube still spans y 3.8 to 8.8 in its own space.

The ears work out the same way. For earR_r1 the new call passes 37, 39 and 0.7854F, and addEar supplies the corner, the size and the pivot (0, 7, 1), with pitch and roll at zero. For earL_r1 it passes 37, 33 and -0.7854F. Those are the arguments m_171423_, m_171514_ and m_171488_ receive today. The yaw has to land in the fifth position of m_171423_ and not the fourth, which is why the ears cannot borrow pitched.

In m_7695_ the repetition is the argument list: seven calls to m_104306_ that differ only in the receiver. A loop over Head, Body, ArmL, ArmR, Tail1, LegL and LegR, in that order, passes the buffer, light, overlay and colour once. An array literal in the loop header keeps the list inside the method that uses it and needs no import. It does create one small array per draw, which I expect to be negligible beside the drawing itself.

A stored list of parts would avoid that array, but it would add a field beside the seven public ones and a second thing for the constructor to keep in step. The public fields have to remain in any case, since other code may pose the parts directly. The comment above m_7695_ warns that a top-level part left out of the list does not appear, and this holds just as well for the loop, so I leave it alone.

One comment does need correcting. The constructor's note says each lookup name must match a name passed to m_171599_ on the root in createBodyLayer. With the limbs and the tail going through addBox, createBodyLayer no longer makes that call itself for them. The rule is really about the names of the parts added to the root, so I word it that way. The lookups such as m_171324_("LegR") stay untouched.

The outside surface does not change. Three renderers build the model from a baked part under LAYER_LOCATION, and the layer registration refers to createBodyLayer as a method reference without arguments. Its signature, the constructor's signature and the drawing method's signature all stay as they are. The new helpers are private and static, so they create no new commitment, and being static they can be called from createBodyLayer without an instance.

A useful check would compare the mesh part by part against values written down beforehand: name, parent, texture offset, corner, size, pivot and rotation. The ears deserve attention because their yaw signs must stay opposite, and the right arm because its corners are not a reflection of the left. For drawing, a check should pin the seven parts being drawn once each and in the present order. The likeliest slip is a transposed number, so I compare each call with its former line before trusting it.

@@ -37,7 +37,7 @@
 	public final ModelPart LegR;
 
 	/**
-	 * Each lookup name must match a name passed to m_171599_ on the root in createBodyLayer.
+	 * Each lookup name must match the name of a part added to the root in createBodyLayer.
 	 * Children such as Face_r1 are not fetched here because they move and render with their
 	 * parent.
 	 */
@@ -49,6 +49,31 @@
 		this.Tail1 = root.m_171324_("Tail1");
 		this.LegL = root.m_171324_("LegL");
 		this.LegR = root.m_171324_("LegR");
+	}
+
+	/**
+	 * Adds a part made of one undeformed cube to parent and returns it. u and v are the cube's
+	 * texture offset, and x, y and z its corner relative to the pivot held by pose.
+	 */
+	private static PartDefinition addBox(PartDefinition parent, String name, int u, int v, float x, float y, float z, float width, float height, float depth, PartPose pose) {
+		CubeListBuilder cube = CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+		return parent.m_171599_(name, cube, pose);
+	}
+
+	/**
+	 * Both ears use this one cube and pivot, so a change to the shape here applies to the pair.
+	 * Only the texture offset and the yaw in radians are given per ear.
+	 */
+	private static void addEar(PartDefinition head, String name, int u, int v, float yaw) {
+		addBox(head, name, u, v, -1.0F, -8.5F, -4.5F, 2.0F, 2.0F, 2.0F, PartPose.m_171423_(0.0F, 7.0F, 1.0F, 0.0F, yaw, 0.0F));
+	}
+
+	/**
+	 * Pose of a child whose pivot lies on its parent's centre line (x 0) and which is turned in
+	 * pitch only, given in radians.
+	 */
+	private static PartPose pitched(float pivotY, float pivotZ, float pitch) {
+		return PartPose.m_171423_(0.0F, pivotY, pivotZ, pitch, 0.0F, 0.0F);
 	}
 
 	/**
@@ -66,16 +91,15 @@
 		// 2 in Head space. That lies within the head box, which spans y -3 to 2. Its -0.0873 rad
 		// (about 5°) pitch tilts it slightly.
 		Head.m_171599_("Face_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, -9.0F, -5.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 0).m_171488_(-1.0F, -7.3F, -6.2F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 1.0F, -0.0873F, 0.0F, 0.0F));
+		.m_171514_(34, 0).m_171488_(-1.0F, -7.3F, -6.2F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), pitched(7.0F, 1.0F, -0.0873F));
 
-		Head.m_171599_("mouth_r1", CubeListBuilder.m_171558_().m_171514_(32, 9).m_171488_(-1.0F, -8.1F, -2.2F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 1.0F, 0.4363F, 0.0F, 0.0F));
+		addBox(Head, "mouth_r1", 32, 9, -1.0F, -8.1F, -2.2F, 2.0F, 1.0F, 2.0F, pitched(7.0F, 1.0F, 0.4363F));
 
 		// The two ears share the same cube and pivot and differ only in yaw, +0.7854 and -0.7854
 		// rad (45°). Because the cube is centred on x 0, this places them mirror-symmetric about
 		// the head's centre line.
-		Head.m_171599_("earR_r1", CubeListBuilder.m_171558_().m_171514_(37, 39).m_171488_(-1.0F, -8.5F, -4.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 1.0F, 0.0F, 0.7854F, 0.0F));
-
-		Head.m_171599_("earL_r1", CubeListBuilder.m_171558_().m_171514_(37, 33).m_171488_(-1.0F, -8.5F, -4.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 1.0F, 0.0F, -0.7854F, 0.0F));
+		addEar(Head, "earR_r1", 37, 39, 0.7854F);
+		addEar(Head, "earL_r1", 37, 33, -0.7854F);
 
 		// Body has no cubes of its own and only supplies the pivot (0, 14, -3). All its geometry
 		// is in butt_r1, which is drawn through Body.
@@ -84,44 +108,34 @@
 		// Both torso cubes hang on one child with a single -0.6109 rad (35°) pitch, so they tilt
 		// together as one block.
 		Body.m_171599_("butt_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.5F, -2.0F, 3.7F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -1.78F, -1.2997F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-2.0F, -1.78F, -1.2997F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), pitched(0.0F, 0.0F, -0.6109F));
 
 		// ArmL and ArmR sit at x 2 and -2. Each has a flat cube at y 8 plus two child segments
 		// pivoted at (0, 0, 1) with opposite 0.0873 rad pitches.
-		PartDefinition ArmL = partdefinition.m_171599_("ArmL", CubeListBuilder.m_171558_().m_171514_(14, 32).m_171488_(-1.2F, 8.0F, -1.8F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 15.0F, -4.0F));
+		PartDefinition ArmL = addBox(partdefinition, "ArmL", 14, 32, -1.2F, 8.0F, -1.8F, 2.0F, 1.0F, 3.0F, PartPose.m_171419_(2.0F, 15.0F, -4.0F));
+		addBox(ArmL, "armL2_r1", 43, 6, -1.21F, 3.8F, -1.1F, 2.0F, 5.0F, 2.0F, pitched(0.0F, 1.0F, -0.0873F));
+		addBox(ArmL, "armL1_r1", 20, 24, -1.2F, -1.0F, -1.7F, 2.0F, 5.0F, 2.0F, pitched(0.0F, 1.0F, 0.0873F));
 
-		ArmL.m_171599_("armL2_r1", CubeListBuilder.m_171558_().m_171514_(43, 6).m_171488_(-1.21F, 3.8F, -1.1F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, -0.0873F, 0.0F, 0.0F));
-
-		ArmL.m_171599_("armL1_r1", CubeListBuilder.m_171558_().m_171514_(20, 24).m_171488_(-1.2F, -1.0F, -1.7F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0873F, 0.0F, 0.0F));
-
-		PartDefinition ArmR = partdefinition.m_171599_("ArmR", CubeListBuilder.m_171558_().m_171514_(24, 17).m_171488_(-0.7F, 8.0F, -1.8F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 15.0F, -4.0F));
-
-		ArmR.m_171599_("armR2_r1", CubeListBuilder.m_171558_().m_171514_(43, 15).m_171488_(-0.69F, 3.8F, -1.1F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, -0.0873F, 0.0F, 0.0F));
-
-		ArmR.m_171599_("armR1_r1", CubeListBuilder.m_171558_().m_171514_(12, 24).m_171488_(-0.7F, -1.0F, -1.7F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0873F, 0.0F, 0.0F));
+		PartDefinition ArmR = addBox(partdefinition, "ArmR", 24, 17, -0.7F, 8.0F, -1.8F, 2.0F, 1.0F, 3.0F, PartPose.m_171419_(-2.0F, 15.0F, -4.0F));
+		addBox(ArmR, "armR2_r1", 43, 15, -0.69F, 3.8F, -1.1F, 2.0F, 5.0F, 2.0F, pitched(0.0F, 1.0F, -0.0873F));
+		addBox(ArmR, "armR1_r1", 12, 24, -0.7F, -1.0F, -1.7F, 2.0F, 5.0F, 2.0F, pitched(0.0F, 1.0F, 0.0873F));
 
 		// Tail1's child segments pivot at (0, 1, 0) and pitch by 0.5236 and 0.8727 rad (30° and
 		// 50°), so each further segment angles more steeply. Turning Tail1 in m_6973_ turns both
 		// segments with it.
-		PartDefinition Tail1 = partdefinition.m_171599_("Tail1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.0F, -0.5F, 0.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 3.0F));
-
-		Tail1.m_171599_("Tail3_r1", CubeListBuilder.m_171558_().m_171514_(15, 0).m_171488_(-1.0F, 3.1F, 7.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.8727F, 0.0F, 0.0F));
-
-		Tail1.m_171599_("Tail2_r1", CubeListBuilder.m_171558_().m_171514_(15, 17).m_171488_(-1.0F, 0.4F, 3.3F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
+		PartDefinition Tail1 = addBox(partdefinition, "Tail1", 0, 22, -1.0F, -0.5F, 0.0F, 2.0F, 2.0F, 4.0F, PartPose.m_171419_(0.0F, 18.0F, 3.0F));
+		addBox(Tail1, "Tail3_r1", 15, 0, -1.0F, 3.1F, 7.0F, 2.0F, 2.0F, 5.0F, pitched(1.0F, 0.0F, 0.8727F));
+		addBox(Tail1, "Tail2_r1", 15, 17, -1.0F, 0.4F, 3.3F, 2.0F, 2.0F, 5.0F, pitched(1.0F, 0.0F, 0.5236F));
 
 		// Each leg's two sub-cubes share one pivot and pitch by +0.5236 and -0.5236 rad, opposite
 		// 30° tilts.
-		PartDefinition LegL = partdefinition.m_171599_("LegL", CubeListBuilder.m_171558_().m_171514_(33, 14).m_171488_(-1.0F, 6.0F, -3.2F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 17.0F, 5.5F));
+		PartDefinition LegL = addBox(partdefinition, "LegL", 33, 14, -1.0F, 6.0F, -3.2F, 2.0F, 1.0F, 3.0F, PartPose.m_171419_(2.0F, 17.0F, 5.5F));
+		addBox(LegL, "legL2_r1", 6, 32, -1.1F, 1.0F, -5.2F, 2.0F, 4.0F, 2.0F, pitched(0.0F, 0.0F, 0.5236F));
+		addBox(LegL, "legL1_r1", 34, 18, -1.0F, 0.2F, -2.0F, 2.0F, 5.0F, 2.0F, pitched(0.0F, 0.0F, -0.5236F));
 
-		LegL.m_171599_("legL2_r1", CubeListBuilder.m_171558_().m_171514_(6, 32).m_171488_(-1.1F, 1.0F, -5.2F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
-
-		LegL.m_171599_("legL1_r1", CubeListBuilder.m_171558_().m_171514_(34, 18).m_171488_(-1.0F, 0.2F, -2.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
-
-		PartDefinition LegR = partdefinition.m_171599_("LegR", CubeListBuilder.m_171558_().m_171514_(14, 32).m_171488_(-1.0F, 6.0F, -3.2F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 17.0F, 5.5F));
-
-		LegR.m_171599_("legR2_r1", CubeListBuilder.m_171558_().m_171514_(28, 25).m_171488_(-0.9F, 1.0F, -5.2F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
-
-		LegR.m_171599_("legR1_r1", CubeListBuilder.m_171558_().m_171514_(26, 31).m_171488_(-1.0F, 0.2F, -2.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
+		PartDefinition LegR = addBox(partdefinition, "LegR", 14, 32, -1.0F, 6.0F, -3.2F, 2.0F, 1.0F, 3.0F, PartPose.m_171419_(-2.0F, 17.0F, 5.5F));
+		addBox(LegR, "legR2_r1", 28, 25, -0.9F, 1.0F, -5.2F, 2.0F, 4.0F, 2.0F, pitched(0.0F, 0.0F, 0.5236F));
+		addBox(LegR, "legR1_r1", 26, 31, -1.0F, 0.2F, -2.0F, 2.0F, 5.0F, 2.0F, pitched(0.0F, 0.0F, -0.5236F));
 		// The two 64s give the texture size against which every offset passed to m_171514_ is
 		// read.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -148,12 +162,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		ArmL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		ArmR.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tail1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LegR.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{Head, Body, ArmL, ArmR, Tail1, LegL, LegR}) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
